The unpair, cancel-discovery and start-session operations each carry their own copy of the same try/catch: run the call, answer with the wrapped null result, or build the error triple from a ReceiverException or from any other throwable. The three copies are already written differently, and two of them keep the shape in step only through a comment pointing at the unpair branch. Any change to the error reply would have to be made three times. These operations should share one reply path, and what callers receive must not change at all.

The three direct-reply branches in onResult, kinds 5, 7 and 8, follow the same recipe. Each one declares a local response list and makes the controller call inside a try. On success it sets response to BufferReader.wrapResult(null). In the catch for Throwable it checks for ReceiverException and builds Messages2.asListOf(code, detail, data). Otherwise it builds Messages2.asListOf with the simple class name, th.toString(), and an ErrorReporter.describe of the cause and the stack trace. Finally it calls reply.reply(response). Only the call in the middle differs: unpair(sessionId), networkRegistry.cancelPending(), or startSession with five string arguments.

The copies have already drifted in form. The unpair branch holds the exception in a named local and spreads the asListOf call over several lines. The cancel and start branches cast th three times inline on one long line. Neither version is wrong, but the only thing tying kinds 7 and 8 to kind 5 is the comment "The error reply has the same shape as in the unpair branch". If someone changes the triple in one branch, for example to report the cause differently, nothing forces the other two to follow. A fourth direct-reply operation would probably be added by copying one of the three and could pick up either version.

I want to move the recipe into one private static method that takes the reply channel and the call, and to move the error triple into its own small method. Each branch then keeps its argument extraction and hands the single controller call to the shared path. The error triple in that method follows the unpair branch's form, with a named ReceiverException local and the fields listed one per line, because that is the more readable of the two.

The call needs a type that can throw anything, since the original try catches Throwable and the controller methods may declare checked exceptions. A Runnable or Callable cannot throw arbitrary checked exceptions, so I add a tiny private interface with one method, run, declared as throws Throwable. I use anonymous classes for it and not lambdas. The file uses none, and the anonymous form keeps it in its current plain style. The captured locals (sessionId in kind 5, and sessionId, host, port, pairingId and pairingKey in kind 8) are each assigned once, so they are effectively final and can be captured without touching the lines that declare them.

Inside the anonymous class, this refers to the anonymous instance, so the call has to go through AppleControlHandler.this.target. I keep the cast to PairingController inside run on purpose. In the current lines, kinds 5, 7 and 8 all do the cast inside the try, so a target of the wrong type gives a ClassCastException that is caught and sent back as an error triple. If I hoisted the cast into a local before the try, as the ResultCallback branches do, the same mistake would escape onResult through rethrow. That would be a visible change in behaviour. Keeping the cast inside run preserves it.

Other details are also easy to shift by accident. In the current lines the argument extraction sits outside the try. In kind 5 that is the cast of message to List and the get(0). In kind 8 it is the five gets. A bad message therefore throws past the try and out through the outer catch and rethrow. In the new shape the extraction stays in the branch, before the call is built, so that still holds. BufferReader.wrapResult(null) is inside the try today, and the shared method keeps it inside. reply.reply(response) is outside the try today, so a failure while replying goes to the outer handler, not into a second error reply. The shared method calls reply.reply after the try in the same way.

Here is one example, traced through both versions. Suppose kind 7 runs and cancelPending throws new IllegalStateException("busy"). In the current lines the catch sees that it is not a ReceiverException. It replies with a list whose first element is "IllegalStateException", whose second is "java.lang.IllegalStateException: busy", and whose third is whatever ErrorReporter.describe returns for "Cause: ", a null cause, ", Stacktrace: " and the stack trace string. In the new lines, run throws the same exception, the shared method catches it, and the error method takes the non-ReceiverException path with the identical expression. The reply list is element for element the same.

Here is a second example. Suppose kind 5 runs with the message ["s1"] and unpair succeeds. Today response is BufferReader.wrapResult(null) and it goes out through reply.reply. In the new lines run returns normally, the shared method sets response to the same wrapResult(null), and it replies. If unpair instead throws a ReceiverException, both versions reply with asListOf(code, detail, data) in that order.

The class comment says the unpair, cancel and start branches reply directly with a result list or an error triple. That stays true, and I extend it to say that they share one path, so a reader knows where the shape is defined. The per-branch comments go away with the copies they described. The long comment in kind 5 that explains the success and error shapes moves, in slightly shorter form, onto the new error method. The line "The error reply has the same shape as in the unpair branch" in kinds 7 and 8 becomes unnecessary, because the sameness is now structural.

I considered folding the ResultCallback branches into the same helper too, but they work differently. They deliver through ResultCallback.deliver, often asynchronously, and several of them end in ErrorLog calls, not in a reply list. Forcing them into the same shape would change how failures reach the caller, so they stay as they are. I also considered a general helper that covers both the release matching in kinds 0 and 9 and this reply path. That mixes two unrelated concerns, so I limit the work to the direct-reply recipe.

The new interface is private and nested, and both helpers are private static. Nothing outside this class can reach them, and no existing name changes. The constructor, the public kind and target fields, and onResult keep their signatures. The set of imports is unchanged, because Log, List, BufferReader, Messages2, ErrorReporter and ReceiverException are all still used, now from the helper methods.

There is one edge case. A Throwable thrown while building the error triple, for instance from ErrorReporter.describe, escapes the catch today and reaches the outer catch in onResult. In the new code the same throwable escapes the shared method's catch, propagates out of the switch case, and reaches the same outer catch, which rethrows it unchanged. An Error thrown by the controller call, such as an OutOfMemoryError, is still caught and turned into a triple, exactly as the catch of Throwable does today.

For tests, I want each of kinds 5, 7 and 8 to show three things. First, that a succeeding controller call produces exactly wrapResult(null) on the reply. Second, that a ReceiverException produces the code, detail and data triple in that order. Third, that a plain runtime exception produces the simple name, toString and describe triple. A test with a target that is not a PairingController should show that the three direct-reply kinds still answer with a ClassCastException triple and do not throw. A test with an empty argument list for kind 5 or kind 8 should show that onResult throws and sends no reply.

The result is three branches that each state only their argument extraction and their one controller call. The reply and error shape is written down once.

@@ -3,9 +3,10 @@
  * channel. Each instance serves one operation, chosen by kind when it is built: session release,
  * key and text input, pairing file selection, pairing lookup, unpairing, receiver discovery and
  * its cancellation, session start, and touch input. Arguments arrive as a positional List. The
- * unpair, cancel and start branches reply directly with a result list or an error triple; the
- * other branches wrap the reply in a ResultCallback and deliver success or failure through it. Any
- * throwable escaping a branch is rethrown unchecked.
+ * unpair, cancel and start branches reply directly with a result list or an error triple, all
+ * through one shared path so the reply shape is defined once; the other branches wrap the reply
+ * in a ResultCallback and deliver success or failure through it. Any throwable escaping a branch
+ * is rethrown unchecked.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public AppleControlHandler(AppConstants touch, int i) {
         this.kind = i;
         this.target = touch;
+    }
+
+    /**
+     * The single controller call made by a branch that replies directly. It may throw anything;
+     * replyDirectly turns the outcome into the reply list.
+     */
+    private interface DirectCall {
+        void run() throws Throwable;
     }
 
     @Override // unnamed.ResultCallback2
@@ -221,27 +230,12 @@
                 }
                 case 5: {
                     String sessionId = (String) ((List) message).get(0);
-                    List response;
-                    try {
-                        ((PairingController) this.target).unpair(sessionId);
-                        response = BufferReader.wrapResult(null);
-                    } catch (Throwable th) {
-                        // On success the reply is the wrapped null result. A ReceiverException is
-                        // reported with its own code, detail and data. Any other throwable is
-                        // reported with its simple class name, its text, and a description of its
-                        // cause and stack trace.
-                        if (th instanceof ReceiverException) {
-                            ReceiverException receiverException = (ReceiverException) th;
-                            response = Messages2.asListOf(
-                                    receiverException.code,
-                                    receiverException.detail,
-                                    receiverException.data
-                            );
-                        } else {
-                            response = Messages2.asListOf(th.getClass().getSimpleName(), th.toString(), ErrorReporter.describe("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
-                        }
-                    }
-                    reply.reply(response);
+                    replyDirectly(reply, new DirectCall() {
+                        @Override
+                        public void run() throws Throwable {
+                            ((PairingController) AppleControlHandler.this.target).unpair(sessionId);
+                        }
+                    });
                     return;
                 }
                 case 6: {
@@ -280,19 +274,12 @@
                     return;
                 }
                 case 7: {
-                    List response;
-                    try {
-                        ((PairingController) this.target).networkRegistry.cancelPending();
-                        response = BufferReader.wrapResult(null);
-                    } catch (Throwable th) {
-                        // The error reply has the same shape as in the unpair branch.
-                        if (th instanceof ReceiverException) {
-                            response = Messages2.asListOf(((ReceiverException) th).code, ((ReceiverException) th).detail, ((ReceiverException) th).data);
-                        } else {
-                            response = Messages2.asListOf(th.getClass().getSimpleName(), th.toString(), ErrorReporter.describe("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
-                        }
-                    }
-                    reply.reply(response);
+                    replyDirectly(reply, new DirectCall() {
+                        @Override
+                        public void run() throws Throwable {
+                            ((PairingController) AppleControlHandler.this.target).networkRegistry.cancelPending();
+                        }
+                    });
                     return;
                 }
                 case 8: {
@@ -304,19 +291,12 @@
                     String port = (String) arguments.get(2);
                     String pairingId = (String) arguments.get(3);
                     String pairingKey = (String) arguments.get(4);
-                    List response;
-                    try {
-                        ((PairingController) this.target).startSession(sessionId, host, port, pairingId, pairingKey);
-                        response = BufferReader.wrapResult(null);
-                    } catch (Throwable th) {
-                        // The error reply has the same shape as in the unpair branch.
-                        if (th instanceof ReceiverException) {
-                            response = Messages2.asListOf(((ReceiverException) th).code, ((ReceiverException) th).detail, ((ReceiverException) th).data);
-                        } else {
-                            response = Messages2.asListOf(th.getClass().getSimpleName(), th.toString(), ErrorReporter.describe("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
-                        }
-                    }
-                    reply.reply(response);
+                    replyDirectly(reply, new DirectCall() {
+                        @Override
+                        public void run() throws Throwable {
+                            ((PairingController) AppleControlHandler.this.target).startSession(sessionId, host, port, pairingId, pairingKey);
+                        }
+                    });
                     return;
                 }
                 case 9: {
@@ -409,6 +389,35 @@
         }
     }
 
+    // Runs the call and answers on reply with the wrapped null result on success, or with the
+    // error triple from errorReply on any throwable. A failure while replying is not caught here
+    // and leaves onResult through rethrow, as before.
+    private static void replyDirectly(CacheState2 reply, DirectCall call) {
+        List response;
+        try {
+            call.run();
+            response = BufferReader.wrapResult(null);
+        } catch (Throwable th) {
+            response = errorReply(th);
+        }
+        reply.reply(response);
+    }
+
+    // A ReceiverException is reported with its own code, detail and data. Any other throwable is
+    // reported with its simple class name, its text, and a description of its cause and stack
+    // trace.
+    private static List errorReply(Throwable th) {
+        if (th instanceof ReceiverException) {
+            ReceiverException receiverException = (ReceiverException) th;
+            return Messages2.asListOf(
+                    receiverException.code,
+                    receiverException.detail,
+                    receiverException.data
+            );
+        }
+        return Messages2.asListOf(th.getClass().getSimpleName(), th.toString(), ErrorReporter.describe("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The declared return
